ShareElementDrawee stores a shared rectangle in pixels, but no transition ever uses it. The exit always fades and slides the picture off vertically, and the picture has no opening movement at all, so the link between a thumbnail and its full view is lost.

Callers should be able to grow the picture out of the rectangle when it opens, be told whether that started, and let it shrink back undistorted on exit, even after a drag. Without a usable rectangle, that exit should slide off as today. The existing exit call keeps its slide, and finish is still reported once.

The class carries a shareRect field, documented as a target rectangle in pixels, yet the exit does nothing with it. It calls getRectF() and throws the result away, then goes on to animateOutOffset, whose last step is a translationYBy. A private animateToShareRect sits beside it with the arithmetic for flying into the rectangle, and nothing in the exit path reaches it. So the data for a shared-element transition is kept, and the visible result is always a slide.

I want two things from this: a closing movement that ends in the rectangle, and an opening movement that starts from it. They are mirror images, so one calculation of scale and translation should serve both. If each had its own arithmetic, the picture could open from one place and close into a slightly different one, which is exactly the flaw a shared-element effect is supposed to hide.

The simplest wiring would be to let startExitAnimation choose the rectangle whenever one is set. I decide against that. The image pager already calls startExitAnimation with the background alpha, and anyone who has stored a rectangle gets a slide today. Switching them silently would change a screen nobody asked to change. A separate public method, startExitToRectAnimation, leaves the choice to the caller, and both methods share one private body, so listener, progress and guard behave alike.

The dormant animateToShareRect cannot simply be called as it stands. It computes scaleX and scaleY separately, which stretches the picture to the shape of the rectangle. Take a picture at (0, 600, 1080, 1320), that is 1080 by 720, and a square target at (60, 200, 360, 500). The present formulas give about 0.278 horizontally and 0.417 vertically, so a landscape photo ends up squashed into a 300 by 300 square.

With one scale for both axes I have to choose the smaller or the larger ratio. The larger one covers the rectangle but spills over its edges, and this code sets no clip on the view. The smaller one keeps everything inside. For the same example the scale is about 0.278 and the picture ends as 300 by 200, centred at (210, 350), occupying (60, 250, 360, 450). The translation is -330 and -610, the plain difference between the two centres.

The second fault is the pivot. The old helper derives its translation from the difference of centres, which is only right if the view scales around the centre of the picture. By default a view scales around its own centre. At rest in a centred layout the two coincide and the mistake stays hidden, but this exit typically follows a drag, when the picture is no longer in the middle.

Numbers make that concrete. In a view 1080 by 1920, drag the same picture 200 px down, so its centre is at y 1160. Scaling by 0.278 around the view centre at 960 moves the picture's centre to about 1016, and the old translation of -810 then puts it near 206 instead of 350. Setting the pivot to the picture's centre first leaves that centre in place while scaling, so -810 lands it on 350 exactly. At view scale 1 the pivot change itself is not visible.

The calculation has to refuse some inputs. Without a rectangle there is no target, and a picture with empty bounds would mean dividing by zero. An empty rectangle would collapse the picture to nothing. In all these cases the helper returns null before it touches the pivot. The rectangle exit then takes the animateOutOffset branch, so it still runs an animation and still ends through the same listener. Failing silently there would leave a caller waiting for onFinish.

For the opening movement a fallback makes no sense, since there is no existing entrance to fall back to. startEnterAnimation therefore returns a boolean: false means nothing was started and the view was left as it is, so a caller whose picture is not yet loaded can try again later. When it does start, the view is placed on the rectangle with alpha 0 and runs to scale 1, translation 0 and alpha 1 over 300 ms, decelerating where the exit accelerates.

The subtle part is that a view has only one ViewPropertyAnimator, and animate() hands back the same object each time. If the user dismisses while the opening is still running, the exit attaches its listener to that object and then animates the same properties, which cancels the running animation. The platform would report that cancel to the newly attached exit listener, and onFinish would fire before the exit had moved at all. Its finished flag would then swallow the real end.

So the exit cancels the opening before it attaches anything. I do this only if an opening was ever started, through a second field, enterAnimator. An unconditional cancel would also stop animations that a caller runs on the view for its own purposes, and callers who never use the opening should see no difference. After the cancel the view keeps its intermediate position and the exit carries on from there.

Repeated calls follow the rule the exit already has: the first one starts, later ones return. The opening also declines once an exit has begun, because reusing the shared animator at that point would cancel the exit and report a finish too early. This keeps the drawee a one-way object, opened at most once and closed at most once, and both exit methods count against the same guard.

The coordinates need stating. The arithmetic compares the rectangle directly with getChildBounds, so the rectangle has to be measured from this view's own top-left corner. A caller that takes screen positions while the view sits below a status bar would be off by that height, and the field comment should say so. It also still has to be checked on a device that getChildBounds follows a drag; the name and the old helper's use of it suggest it does.

Tests should pin down the end state for the 1080 by 720 example, at rest and dragged: scale about 0.278 on both axes, and a final centre at (210, 350). Others should check that the rectangle exit without a rectangle slides and delivers onFinish once, that startExitAnimation still slides with a rectangle set, that the opening returns false for empty bounds and leaves alpha alone, and that an exit begun halfway through the opening reports its finish only when the exit itself ends.

@@ -1,7 +1,9 @@
 /*
- * Adds exit-transition behavior to a zoomable, region-decoding drawee. startExitAnimation fades
+ * Adds enter and exit transitions to a zoomable, region-decoding drawee. startExitAnimation fades
  * the view out over 300 ms and slides it off vertically by the child's height, reporting progress
- * to a TransitionListener and calling onFinish exactly once. getOffsetAlpha turns the zoom
+ * to a TransitionListener and calling onFinish exactly once. startExitToRectAnimation reports the
+ * same way but shrinks the picture into the shared rectangle, and startEnterAnimation grows the
+ * picture out of that rectangle when it opens. getOffsetAlpha turns the zoom
  * matrix's vertical translation into a 0–255 alpha, which callers can pass back as the starting
  * progress. Every invalidate also notifies an optional ScrollUpdateListener, so observers can
  * follow each redraw caused by a drag.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.qualator.wdimage.imagelib.view.zoomable.RegionDecodeZoomableDrawee;
@@ -23,9 +26,11 @@
 
 public class ShareElementDrawee extends RegionDecodeZoomableDrawee {
     /**
-     * Target rectangle in pixels, set directly or built from dp values by convertRect.
+     * Target rectangle in pixels, set directly or built from dp values by convertRect. The
+     * transitions read it relative to this view's own top-left corner.
      */
     private RectF shareRect;
+    private ViewPropertyAnimator enterAnimator;
     private ViewPropertyAnimator exitAnimator;
     private TransitionListener transitionListener;
     /**
@@ -89,12 +94,53 @@
      * startProgress is on the 0–255 scale produced by getOffsetAlpha.
      */
     public void startExitAnimation(final int startProgress) {
+        runExitAnimation(startProgress,false);
+    }
+
+    /**
+     * Like startExitAnimation, but shrinks the picture into the shared rectangle. Slides off
+     * instead when no usable rectangle is set or the picture has no size yet.
+     */
+    public void startExitToRectAnimation(int startProgress) {
+        runExitAnimation(startProgress,true);
+    }
+
+    /**
+     * Grows the picture out of the shared rectangle to its normal place, at most once. Returns
+     * false and leaves the view untouched when there is no usable rectangle, the picture has no
+     * size yet, or an enter or exit animation has already been started.
+     */
+    public boolean startEnterAnimation() {
+        if (enterAnimator != null || exitAnimator != null) {
+            return false;
+        }
+        float[] placement=prepareSharePlacement();
+        if(placement==null) {
+            return false;
+        }
+        setScaleX(placement[0]);
+        setScaleY(placement[0]);
+        setTranslationX(placement[1]);
+        setTranslationY(placement[2]);
+        setAlpha(0.0f);
+        enterAnimator=this.animate();
+        enterAnimator.setInterpolator(new DecelerateInterpolator(2));
+        enterAnimator.setDuration(300).scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).alpha(1.0f);
+        enterAnimator.start();
+        return true;
+    }
+
+    private void runExitAnimation(final int startProgress, boolean toShareRect) {
         // exitAnimator is never cleared in this class, so only the first call starts an animation
         // and every later call returns here.
         if (exitAnimator != null) {
             return;
         }
-        getRectF();
+        // A view has a single property animator, so a running enter animation is stopped before the
+        // exit listener is attached; otherwise that cancel would be reported as the exit's end.
+        if(enterAnimator!=null) {
+            enterAnimator.cancel();
+        }
         exitAnimator=this.animate();
         exitAnimator.setInterpolator(new OvershootInterpolator());
         exitAnimator.setListener(new Animator.AnimatorListener() {
@@ -153,7 +199,12 @@
             }
         });
 
-        animateOutOffset();
+        float[] placement=toShareRect ? prepareSharePlacement() : null;
+        if(placement!=null) {
+            animateToShareRect(placement);
+        }else{
+            animateOutOffset();
+        }
         exitAnimator.setInterpolator(new AccelerateInterpolator(2));
         exitAnimator.start();
 
@@ -185,16 +236,30 @@
         exitAnimator.translationYBy(mTransY);
     }
 
-    private void animateToShareRect(){
-        getZoomableGestureHelper().getParentSize();
+    private void animateToShareRect(float[] placement){
+        exitAnimator.setDuration(300).scaleX(placement[0]).scaleY(placement[0]).translationX(placement[1]).translationY(placement[2]).alpha(0.0f);
+    }
+
+    /**
+     * Returns the scale, translationX and translationY that put the picture inside shareRect, and
+     * moves the view's pivot to the picture's centre, which these values rely on. Returns null and
+     * changes nothing when the rectangle or the picture has no size.
+     */
+    private float[] prepareSharePlacement(){
+        RectF target=getRectF();
         RectF mChildRect=getZoomableGestureHelper().getChildBounds();
-        RectF target=getRectF();
-        float scaleX=target.width()/mChildRect.width();
-        float scaleY=target.height()/mChildRect.height();
-        float translationX=0;
-        translationX=target.left+target.width()/2-mChildRect.left-mChildRect.width()/2;
-        float translationY=target.top + target.height()/2 -mChildRect.top-mChildRect.height()/2;
-        exitAnimator.setDuration(300).translationY(translationY).translationX(translationX).alpha(0.0f).scaleX(scaleX).scaleY(scaleY);
+        if(target==null || target.isEmpty() || mChildRect==null || mChildRect.isEmpty()) {
+            return null;
+        }
+        // The smaller ratio is used for both axes, so the picture fits without being distorted.
+        float scale=Math.min(target.width()/mChildRect.width(),target.height()/mChildRect.height());
+        // A dragged picture is off the view's centre; scaling around its own centre keeps that
+        // point still, so the translation is just the distance between the two centres.
+        setPivotX(mChildRect.centerX());
+        setPivotY(mChildRect.centerY());
+        float translationX=target.centerX()-mChildRect.centerX();
+        float translationY=target.centerY()-mChildRect.centerY();
+        return new float[]{scale,translationX,translationY};
     }
 
     /**
